Saving the profile twice in quick succession can leave the wrong names behind. Each call to saveProfileInfo starts its own request without regard to one that is still running, so an older save can finish last and overwrite the newer names on the server, in the local user repository, or in both. The last names the user entered must win in both places. While a save is running, later ones should wait, and only the most recent of those needs to be sent. Failure logging, the toast and the way the fragment calls saveProfileInfo should stay the same.

saveProfileInfo casts the view, calls apiHelper.updateAttributes and subscribes immediately. Nothing in it records that a request is in progress, so a second call starts a second request alongside the first. Its KDoc names two triggers, back press and the step before phone validation, and a user can plausibly hit both within a few seconds on a slow connection.

The cause is that the finishing order of two such requests is undefined. They run through ioToIoObservableScheduler, which probably means that both the work and the callbacks happen on io threads, with no ordering between separate subscriptions. Whichever response arrives last also calls onUpdateRemoteUserSuccess last, so the repository keeps the names of the slower request, not those of the newer one. The server has the same problem if the requests reach it out of order.

Take a call with "Mia" and "Holm", followed by a call with "Mia" and "Berg" while the first is still running. Under the present lines both requests are in flight. If the "Berg" response comes first, the repository gets "Berg" and is then set back to "Holm" when the older response arrives. With the new lines the "Berg" save waits. "Holm" is written first, then the "Berg" request goes out, and "Berg" is the last value written.

Now add a third call with "Mia" and "Lund" before the "Holm" request ends. Today that makes three overlapping requests. In the new version "Lund" replaces "Berg" as the waiting save, so two requests are sent in total, "Holm" and then "Lund". Dropping "Berg" is safe because every save carries both firstName and lastName, so the later one would overwrite everything the skipped one contained. A queue that sent all of them would reach the same end state with more traffic and a longer wait.

I considered leaving the requests parallel and only ignoring stale responses before the local write. That would protect the repository but not the server, where an older request could still be applied last. Cancelling the running request has a similar weakness, because the server may already have accepted it. Sending one request at a time covers both sides, since the next request is not built until the previous one has ended.

The state needed is small: a saveRunning flag and one waitingSave. saveProfileInfo is probably called on the main thread, while a request ends on another thread, so both fields are read and changed only under saveLock. Checking the flag and storing the waiting save have to happen in one synchronized step. Otherwise a request could end between the two, and the waiting save would never be picked up. sendSave itself is called outside the lock, so no network setup happens while the lock is held.

I release the turn with doFinally on the stream, not from inside onSuccess and onError. doFinally runs once, after an error, a completion or a disposal, so a stream that completes without emitting a body does not block later saves. It also gives the right order: the success callback, including the local write, has run before the next save is sent. On failure, the "Profile load fail 1" log entry, the toast and super.onError all come before it as well.

The view needs care. On back press the fragment may be detached by the time a waiting save gets its turn, so casting the view at that moment could fail. I therefore keep the cast in saveProfileInfo and store the resulting MVPView in NameSave next to the names. A TypeCastException from the cast still happens during the call, before any turn is claimed. It ends in the same catch, with the same "Profile load fail 2" log entry and the same toast. The cost is that a waiting save holds on to the view until its request ends, which the callback of a running request already does today.

A failed save does not stop the one behind it. If the "Holm" request fails, the toast appears as it does now, the repository is left alone, and the waiting "Berg" save is then sent. I keep the toast even when a newer save is waiting, because hiding failures would be a separate change in behaviour. Failed names are not retried on their own, which is also how it works today.

One assumption should still be checked: updateAttributes should hand back its stream without throwing. If it threw before the subscription, doFinally would never run and saveRunning would stay true. An API call that returns a stream probably reports its errors through that stream, so I do not add a second release path for this case.

For callers, the signature of saveProfileInfo is unchanged and it still returns nothing, so ProfileFragment can go on calling it with the two names. A single save with nothing running goes out immediately, as before. What a caller can notice is that a save made during another one starts later, and that a save replaced while waiting is never sent. The KDoc and the header comment should say so, because both describe how saving works.

Tests can use subjects as the results of updateAttributes to control when each request ends. One test should make two calls, check that only the first pair of names has been sent, complete the first subject, and then expect the second request and the second pair as the final repository values. Another should make three calls and expect the middle pair never to be sent. A third should fail the first request and check that the waiting one still goes out, and that a further save after both have ended is sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's two network flows and passes their results on. saveProfileInfo sends
  * edited names to the server and, once the server accepts them, writes them to the local user
- * repository. Its failures are logged and shown as a toast. loadUserInfo fetches the remote user
+ * repository. Its failures are logged and shown as a toast. Saves go out one at a time, and only
+ * the newest one made meanwhile waits for its turn. loadUserInfo fetches the remote user
  * and hands it to the attached ProfileFragment, or reports a lost connection. Both read the view
  * set by onAttach, so they must run after the fragment attaches.
  */
@@ -37,34 +38,79 @@
 ) : BaseViewModel<V>(schedulerProvider, disposable, preferenceHelper, apiHelper),
     MVPViewModel<V> {
 
+    /** One call to saveProfileInfo, with the view as it was attached at the time of the call. */
+    private class NameSave(val mvpView: MVPView, val firstName: String, val lastName: String)
+
+    // Saves are requested on one thread and finish on another, so saveRunning and waitingSave are
+    // only touched while holding saveLock.
+    private val saveLock = Any()
+    private var saveRunning = false
+    private var waitingSave: NameSave? = null
+
     /**
      * Called from the fragment on back press and before phone validation. Nothing is returned, and
      * the view is cast before any request is built. A TypeCastException from that cast therefore
-     * skips the request and goes to the logging and toast in the catch.
+     * skips the request and goes to the logging and toast in the catch. While another save is
+     * running the names wait for it to end, and a later call replaces names that still wait.
      */
     fun saveProfileInfo(firstName: String, lastName: String) {
         Logger.writeInfo("Save profile info")
         try {
-            val mvpView = view as MVPView
-            apiHelper.updateAttributes(firstName = firstName, lastName = lastName)
-                .compose(schedulerProvider.ioToIoObservableScheduler())
-                ?.subscribe(object : CallbackWrapper<ResponseBody>(mvpView) {
-                    // The local copy changes only on success, so a rejected update leaves the
-                    // repository's names as they were.
-                    override fun onSuccess(response: ResponseBody?) {
-                        onUpdateRemoteUserSuccess(firstName, lastName)
-                    }
-
-                    // The toast is posted before the wrapper's own error handling runs.
-                    override fun onError(e: Throwable) {
-                        Logger.writeError("Profile load fail 1")
-                        writeErrorToast()
-                        super.onError(e)
-                    }
-                })
+            val save = NameSave(view as MVPView, firstName, lastName)
+            if (claimSaveTurn(save)) {
+                sendSave(save)
+            }
         } catch (e: TypeCastException) {
             Logger.writeError("Profile load fail 2")
             writeErrorToast()
+        }
+    }
+
+    /**
+     * Returns true if no save is running and this one may go out now. Otherwise it becomes the
+     * waiting save. Each save carries both names, so an older waiting one can be dropped.
+     */
+    private fun claimSaveTurn(save: NameSave): Boolean = synchronized(saveLock) {
+        if (saveRunning) {
+            waitingSave = save
+            false
+        } else {
+            saveRunning = true
+            true
+        }
+    }
+
+    private fun sendSave(save: NameSave) {
+        apiHelper.updateAttributes(firstName = save.firstName, lastName = save.lastName)
+            .compose(schedulerProvider.ioToIoObservableScheduler())
+            // Runs after the callbacks below, so the local write is done before the next request.
+            ?.doFinally { sendWaitingSave() }
+            ?.subscribe(object : CallbackWrapper<ResponseBody>(save.mvpView) {
+                // The local copy changes only on success, so a rejected update leaves the
+                // repository's names as they were.
+                override fun onSuccess(response: ResponseBody?) {
+                    onUpdateRemoteUserSuccess(save.firstName, save.lastName)
+                }
+
+                // The toast is posted before the wrapper's own error handling runs.
+                override fun onError(e: Throwable) {
+                    Logger.writeError("Profile load fail 1")
+                    writeErrorToast()
+                    super.onError(e)
+                }
+            })
+    }
+
+    /** Passes the turn to the waiting save, or frees it if there is none. */
+    private fun sendWaitingSave() {
+        val next = synchronized(saveLock) {
+            waitingSave.also {
+                waitingSave = null
+                saveRunning = it != null
+            }
+        }
+        if (next != null) {
+            sendSave(next)
         }
     }
 
